The search tests tap whatever result comes first and only wait for the list to be non-empty, so a row that is not the wanted one can be tapped and the failure then points at the wrong thing. They also check a tapped drama only when the screen was opened to pick one. Please make the tests act on the result they mean. Also cover a plain drama search, where a tapped drama opens and nothing is handed back, and a pick made after a keyword that found nothing, including its history. Keep every existing check.

The pick test searches for "雾港", waits until `results(screen, R.id.drama_list).childCount > 0`, and then calls `performClick()` on `getChildAt(0)`. Only afterwards does it require `drama_info` to contain "雾港疑云". The wait and the tap say nothing about which drama is meant, so the test silently assumes that the first row is the one with that title.

The shop test has the same shape with `R.id.dorbelio_list`, and there the assumption is weaker still. Before the keyword "青灯" is entered, the test has already asserted that a collected shop is on screen. If the collected shops appear in that same list, which is probable but would have to be checked, the list is non-empty before the search has answered, and the wait ends at once.

Take a list that holds one collected shop at the moment the search is fired. Under the present lines `childCount` is 1, the condition is true immediately, and the check on `host.describe()` fails if the answer has not arrived yet. Now suppose the answer arrives with two rows and the wanted shop second. The description check passes, `getChildAt(0)` taps the other shop, and the error surfaces only after the pick, far from its cause.

The remedy is to wait for the row itself. A small `row` helper takes the screen, the container id and a name, looks through the children of the list, and returns the first one in which some text contains the name. With the one collected shop in the list it keeps waiting, and with the wanted shop second it returns the second child. When the wanted entry is the only row, the tapped row is the same as today.

To read a row I need the texts below it, because the children of the list are probably layouts and not bare text views. The `texts` helper does that recursively: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children in order, and anything else gives an empty list. Matching with `contains` rather than equality tolerates a row that puts the title and other words into one view.

I considered searching `host.describe()` more strictly instead. It is good enough for saying that something is on screen, but it returns text and not a view, so it cannot provide the thing to tap. Finding the title view by its id is another possibility, but that would tie the tests to the ids inside each row layout, and the drama and shop rows probably differ there. Text is what the tests already assert on, so it is the natural key.

The helper also has to fail usefully. I do not want to rely on what `host.runUntil` does when its condition never comes true, so `row` looks once more after the wait and uses `assertNotNull` with a message that lists the texts of every row present. A list that holds only another entry then reports that entry by name, while an empty list reports an empty collection.

The second gap is the ordinary mode. The pick test opens the drama search with `pick = true` and proves that the screen finishes and hands back `drama_info`. Nothing next to it proves the opposite case. If the screen ignored the flag and always returned its result, the pick test would still pass, although a person who only wants to look at a drama would be thrown back to the previous screen.

So `dramaOpen` opens the same route without `pick`, searches "雾港" and taps the row with "雾港疑云". It then requires that `host.top()` is no longer the search screen, that `screen.isFinishing` is false, and that `resultIntent` is null. The last two checks matter as much as the first, because finishing the search screen would also change what is on top. Together they separate opening a drama from returning one.

I leave the content of the opened page out of this test. Which fields it shows and when it loads them belong to that page, and a search test that depends on them would break for reasons unrelated to searching. The wait is on the screen change, so the test does not need to guess how long the navigation takes.

The third case is a pick after a miss. The drama search test ends with "没有这本" found empty and the history reading "没有这本", "雾港". That covers a hit followed by a miss, outside pick mode. Somebody choosing a drama is more likely to mistype first and correct the keyword afterwards, and that order is worth pinning as well, because the picker has to survive the empty answer.

In `dramaPickAfterMiss` the first search is "没有这本", and I wait for the toast "没有找到相关剧本" before going on. At that point the screen must not be finishing. The second search is "雾港", and once its row is there the history must read "雾港", "没有这本". With the keywords entered in this order, newest first means exactly that list, so a history that sorted its entries in some fixed way could not satisfy both tests. The tap then has to finish the screen and return the title.

The existing checks stay in place. The pick test still requires `isFinishing` and the title in `drama_info`, and the shop test still checks the description and the single history entry "青灯" before it taps. Waiting for a row with the wanted name implies a non-empty list, so replacing the `childCount` condition gives nothing up. In the shop test I fetch the row before those two assertions and click it after them, with nothing run on the host in between, so the view should not go stale.

What remains is small. The new assertions need four more imports from `org.junit.Assert`, and the comment at the top of the file should mention opening a found drama and say that rows to tap are found by name. The scan test is a separate subject and needs nothing here. No production code is involved; if one of the new cases fails, the search screen's behaviour in that mode is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Covers the search screens against the host's server: drama search with its toast and history,
- * pick mode returning a drama, shop search reached from posting a comment, and scanned links on
- * user search. Screens are opened by route with an is_request flag. Searches are fired through the
- * edit box's search action. Results are read from the list_view inside a given list container, and
- * history from the chip group.
+ * opening a found drama, pick mode returning one, shop search reached from posting a comment, and
+ * scanned links on user search. Screens are opened by route with an is_request flag. Searches are
+ * fired through the edit box's search action. Results are read from the list_view inside a given
+ * list container, where a row to tap is found by the name it shows, and history from the chip
+ * group.
  */
 package search
 
@@ -24,6 +25,10 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,27 @@
     private fun results(screen: Activity, list: Int): RecyclerView =
         screen.findViewById<View>(list).findViewById(R.id.list_view)
 
+    /** Gives every text held by a view and the views below it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until a result list has a row showing the name and gives that row, so that a tap does
+     * not depend on the order of the results or on rows that were there before the search.
+     */
+    private fun row(screen: Activity, list: Int, name: String): View {
+        val rows = { results(screen, list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
+        val named = { rows().firstOrNull { child -> texts(child).any { it.contains(name) } } }
+        host.runUntil { named() != null }
+        val found = named()
+        // Lists what is there instead, since a missing row alone says little about the cause.
+        assertNotNull("no row with $name in ${rows().map { texts(it) }}", found)
+        return found!!
+    }
+
     /**
      * Reads the chip texts in child order, which the tests expect to be newest first.
      */
@@ -85,14 +111,48 @@
         assertEquals(listOf("没有这本", "雾港"), history(screen))
     }
 
+    /** Outside pick mode a tapped drama opens above the search, and nothing goes back to the caller. */
+    @Test
+    fun dramaOpen() {
+        host.signIn()
+        val screen = open("/search/drama")
+        search(screen, "雾港")
+        row(screen, R.id.drama_list, "雾港疑云").performClick()
+        host.runUntil { host.top() !== screen }
+        assertNotSame(host.describe(), screen, host.top())
+        // The search stays below the opened page and has no result set, unlike in pick mode.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** A keyword without results leaves the picker open, and a drama found after it can still be picked. */
+    @Test
+    fun dramaPickAfterMiss() {
+        host.signIn()
+        val screen = open("/search/drama", pick = true)
+        search(screen, "没有这本")
+        host.runUntil { ShadowToast.getTextOfLatestToast() == "没有找到相关剧本" }
+        assertEquals("没有找到相关剧本", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        search(screen, "雾港")
+        val drama = row(screen, R.id.drama_list, "雾港疑云")
+        // The keyword that found nothing is kept here too, behind the later one.
+        assertEquals(listOf("雾港", "没有这本"), history(screen))
+        drama.performClick()
+        host.run(200)
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(screen).resultIntent.getStringExtra("drama_info")!!.contains("雾港疑云"))
+    }
+
     /** In pick mode a tapped drama goes back to the caller as drama_info. */
     @Test
     fun dramaPick() {
         host.signIn()
         val screen = open("/search/drama", pick = true)
         search(screen, "雾港")
-        host.runUntil { results(screen, R.id.drama_list).childCount > 0 }
-        results(screen, R.id.drama_list).getChildAt(0).performClick()
+        // Taps the row with the title that is looked for in the result below.
+        row(screen, R.id.drama_list, "雾港疑云").performClick()
         host.run(200)
         assertTrue(screen.isFinishing)
         // The pick hands back drama_info as a string that must contain the drama's title.
@@ -118,10 +178,12 @@
         assertTrue(host.describe(), host.describe().contains("推理社·国贸店"))
 
         search(screen, "青灯")
-        host.runUntil { results(screen, R.id.dorbelio_list).childCount > 0 }
+        // A collected shop was on screen before this search, so the wait is for the wanted shop's
+        // own row and not for just any row.
+        val shop = row(screen, R.id.dorbelio_list, "青灯馆·海淀店")
         assertTrue(host.describe(), host.describe().contains("青灯馆·海淀店"))
         assertEquals(listOf("青灯"), history(screen))
-        results(screen, R.id.dorbelio_list).getChildAt(0).performClick()
+        shop.performClick()
         host.run(200)
         assertTrue(screen.isFinishing)
         // The chosen shop is passed back to the post screen by hand, after which its name must
